When the side length is the focused variable, the parallelogram diagram emphasizes only the bottom edge, although the left slanted side carries the same a label. Emphasize both labelled sides, each with end ticks, so learners see that a means either one.

The diagram puts an a label on two sides that meet at the bottom-left corner: the left slanted side and the bottom edge. The branch for PolygonQuantity.Side, however, draws only the line from centerPoint to lowerPoint in highlightPaint, plus a vertical tick at each end. Someone asked for a therefore sees one of the two labelled sides light up, which suggests that the other a is a different quantity.

I want the highlight to cover exactly the sides that carry the label. Outlining all four would be simpler, but it would probably look too much like a perimeter highlight, and the two remaining sides have no a on them. The bottom edge can keep its present calls, since vertical ticks already stand square to a horizontal line. The slanted side needs its own tick direction: reusing the vertical offsets would lay the ticks almost along a steep line and make them hard to see. Fixed diagonal offsets would only suit one slope, so I derive the offset from the two corners, keeping the reach of 5 pixels each way.

Take centerPoint at (100, 240) and leftPoint at (130, 200). Today nothing in this branch touches leftPoint. With the new lines the side vector is (30, -40) with length 50, so the tick offset is (4, 3). The side is drawn in highlightPaint, with ticks from (96, 237) to (104, 243) and from (126, 197) to (134, 203). For the bottom edge, the tick at the shared corner still runs from (100, 235) to (100, 245).

The shared corner ends up with two crossing ticks, which is acceptable because each one closes its own side. The division is safe as long as the two corners differ, and a slanted side keeps them apart horizontally. A test with a recording canvas should pin six highlighted lines for the Side focus, with the slanted ticks perpendicular to their side. I also want the comment at the labels to mention the highlight, so that moving a label prompts a look at both.

@@ -136,7 +136,8 @@
         canvas.drawLine(leftPoint.x, leftPoint.y, centerPoint.x + gapSize, centerPoint.y, fillPaint);
 
         // Both a labels start at the bottom-left corner, one along the left slanted side and one
-        // along the bottom edge, since opposite sides are equal.
+        // along the bottom edge, since opposite sides are equal. The Side highlight below covers
+        // the same two sides, so a label that moves to another side has to take it along.
         Path aPath2 = new Path();
         aPath2.moveTo(centerPoint.x, centerPoint.y);
         aPath2.lineTo(leftPoint.x, leftPoint.y);
@@ -214,11 +215,22 @@
             canvas.drawLine(centerPoint.x + gapSize - 5, centerPoint.y, centerPoint.x + gapSize + 5, centerPoint.y, highlightPaint);
         }
 
+        // Both sides that carry an a label are highlighted: the bottom edge and the left slanted side
         if (this.focusType == PolygonQuantity.Side) {
             canvas.drawLine(centerPoint.x, centerPoint.y, lowerPoint.x, lowerPoint.y, highlightPaint);
             // Tick marks at both ends
             canvas.drawLine(centerPoint.x, centerPoint.y - 5, centerPoint.x, centerPoint.y + 5, highlightPaint);
             canvas.drawLine(lowerPoint.x, lowerPoint.y - 5, lowerPoint.x, lowerPoint.y + 5, highlightPaint);
+
+            canvas.drawLine(centerPoint.x, centerPoint.y, leftPoint.x, leftPoint.y, highlightPaint);
+            // Tick marks at both ends, turned to stand at right angles to the slanted side
+            int sideX = leftPoint.x - centerPoint.x;
+            int sideY = leftPoint.y - centerPoint.y;
+            float sideLength = (float) Math.hypot(sideX, sideY);
+            float tickX = -5 * sideY / sideLength;
+            float tickY = 5 * sideX / sideLength;
+            canvas.drawLine(centerPoint.x - tickX, centerPoint.y - tickY, centerPoint.x + tickX, centerPoint.y + tickY, highlightPaint);
+            canvas.drawLine(leftPoint.x - tickX, leftPoint.y - tickY, leftPoint.x + tickX, leftPoint.y + tickY, highlightPaint);
         }
 
         // Perimeter and Area both get the thick outline last, so it lies over every earlier line
